Fields are placed on lines purely by their widths, so a field that still fits always joins the current line. A form author who wants a half-width field to stand alone, with the next field below it, can only get that by giving it a false width. Please let a field be marked to start a new line even when there is room. Line numbering, the width suggested for the next field and the finished panel should all respect the mark, and the space left on the shortened line should stay empty. Fields without the mark must behave as they do today.

The decision about where a line ends is made from one piece of information, the width. In getLineIndexes a field moves to the next line only when used is greater than 0 and used + w exceeds LINE_WIDTH. There is no way to say that a field belongs on a fresh line for reasons of meaning, for instance because it opens a new group of inputs. The only means available is to inflate the width of the field before it, and that makes that component wider as well, which is not what the author wants.

Two short fields of 50 percent followed by one of 100 show the gap. The present condition gives the indexes 0, 0, 1, because 50 + 50 is exactly 100 and the comparison is strict. If the second field is meant to begin a new line, the wanted answer is 0, 1, 2: the first field stands alone, the second opens line 1, and the third overflows to line 2 because 50 + 100 is more than 100. With the second field marked, the new condition gives exactly that.

The mark belongs on ComponentDescriptor, next to the width, since both describe how one field is placed. I add it as a boolean called lineStart, with a getter. The existing constructor with three arguments stays and passes false, so code that builds descriptors today compiles and gets an unmarked field. The alternative of a special width value, such as zero or a negative number, is out: widths already pass through normalize, and mixing a placement instruction into a number would leave the field with no proper width of its own.

The two calculations on plain widths need the same knowledge. The field view controller calls getLineIndexes and getNextWidth each with a single collection of widths derived from its values, so I keep those signatures and give each a companion that takes a second collection of line starts in the same order. That shape suits such a caller, which can probably derive the marks from the same values in the same manner. An overload taking descriptors is not an option beside the existing one, because a collection of descriptors and a collection of integers have the same erasure.

The old methods delegate with an empty list rather than keeping a second copy of the loop. That forces a rule for a line start that is absent: it counts as not marked, and so does a null entry. With no marks the new condition, used > 0 && (start || used + width > LINE_WIDTH), reduces to the present one, so the one-argument results are unchanged for every input. Surplus marks beyond the number of widths are simply never read.

At present the wrapping rule is written twice, once as the if in getLineIndexes and once inside the conditional expression in getNextWidth. Adding the mark to both by hand would invite them to drift apart, and then the suggested width would no longer match the line the field lands on. I put the rule into one private helper, isNewLine, which both loops call. It also takes the next mark from the iterator, and it does so before looking at used, so the marks stay in step with the widths even for the first field, where used is 0.

The first field deserves its own thought. A mark on it has nothing to break away from, since it already begins line 0. Because the condition still requires used > 0, widths of 50 and 50 with only the first marked give 0, 0 and no empty line at the top. Likewise a marked field that would have wrapped anyway moves down once, not twice: 60 and 60 with the second marked give 0, 1, the same as without the mark.

For getNextWidth the difference is easy to see with 50 and 30. Today used reaches 80 and the method returns 20. If the 30 percent field is marked, it stands at the beginning of its own line, used becomes 30, and the right suggestion is 70. Suggesting 20 there would leave half the line unused for no reason. The final step, which returns a full line when nothing is left, needs no alteration, because it only looks at the value of used after the loop.

In createPanel the marks are collected alongside the widths and handed to the new getLineIndexes, so the panel and a caller that works out line numbers separately follow the same rule. That alone is not quite enough. Weights are given to the grid through the components placed on it, and on a line cut short by a mark nothing claims the columns to the right of the last field. The grid can then give the room to the columns that do carry weight, and the short field ends up wider than its percentage suggests.

So when a marked field begins a new line and the previous one has columns left, I place an empty panel on the remainder, with the matching gridwidth and weightx. For a 50 percent field followed by a marked one, that filler starts at column 50, spans 50 columns and weighs 0.5, which balances the field. The check on line >= 0 keeps the first field from producing a filler, and column < LINE_WIDTH avoids one of zero width when the line is already full. The constraints object is shared, but the position, span and weightx are all set again for the label that follows.

I tie the filler to the mark on purpose. Lines that end because the next field does not fit are left as they are, so panels without marks contain the same components under the same constraints. The last line is not padded either. Because all lines share one grid, lines that divide at different places still settle on a compromise between their proportions. Giving each line its own panel would avoid that, but it would rearrange every existing form, which is far more than this option calls for.

Tests should pin down the index lists 0, 1, 2 and 0, 0 from the cases above, the suggestion of 70 against 20, and the equality of both getLineIndexes forms when the marks are empty, null or all false. For the panel, a test can read the constraints back from its GridBagLayout: two fields of 50 with the second marked should have gridy 1 and 3 for their components, with a filler at gridx 50 and gridy 1. The same pair without the mark should sit side by side with no such filler.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -14,7 +16,8 @@
 /**
  * Lays out fields in lines by their widths, given in percent of a line: a field goes on the
  * current line while the widths on it add up to no more than 100, otherwise it starts a new
- * line.
+ * line. A field can also be marked to start a new line although it would still fit on the
+ * current one.
  */
 public final class Layouter {
 
@@ -26,11 +29,19 @@
         private final JComponent component;
         private final String name;
         private final int width;
+        private final boolean lineStart;
 
         public ComponentDescriptor(JComponent component, String name, Integer width) {
+            this(component, name, width, false);
+        }
+
+        /** With lineStart the field starts a new line even if it fits on the current one. */
+        public ComponentDescriptor(JComponent component, String name, Integer width,
+                boolean lineStart) {
             this.component = component;
             this.name = name;
             this.width = normalize(width);
+            this.lineStart = lineStart;
         }
 
         public JComponent getComponent() {
@@ -44,6 +55,11 @@
         public int getWidth() {
             return width;
         }
+
+        /** Whether the field starts a new line even if it fits on the current one. */
+        public boolean isLineStart() {
+            return lineStart;
+        }
     }
 
     private Layouter() {
@@ -51,12 +67,23 @@
 
     /** The line of each field, counted from 0, in the order of the widths. */
     public static List<Integer> getLineIndexes(Collection<Integer> widths) {
+        return getLineIndexes(widths, Collections.<Boolean>emptyList());
+    }
+
+    /**
+     * The line of each field, counted from 0, in the order of the widths. The line starts tell,
+     * in the same order, which fields start a new line even if they fit on the current one;
+     * where a line start is missing or null, the width alone decides.
+     */
+    public static List<Integer> getLineIndexes(Collection<Integer> widths,
+            Collection<Boolean> lineStarts) {
         List<Integer> result = new ArrayList<Integer>(widths.size());
+        Iterator<Boolean> starts = lineStarts.iterator();
         int line = 0;
         int used = 0;
         for (Integer width : widths) {
             int w = normalize(width);
-            if (used > 0 && used + w > LINE_WIDTH) {
+            if (isNewLine(starts, used, w)) {
                 line++;
                 used = 0;
             }
@@ -66,12 +93,27 @@
         return result;
     }
 
+    /** Takes the next line start and tells whether a field of this width goes on a new line. */
+    private static boolean isNewLine(Iterator<Boolean> starts, int used, int width) {
+        boolean start = starts.hasNext() && Boolean.TRUE.equals(starts.next());
+        return used > 0 && (start || used + width > LINE_WIDTH);
+    }
+
     /** The width for a field added after these: what is left on the last line, or a full line. */
     public static int getNextWidth(Collection<Integer> widths) {
+        return getNextWidth(widths, Collections.<Boolean>emptyList());
+    }
+
+    /**
+     * The width for a field added after these: what is left on the last line, or a full line.
+     * The line starts have the same meaning as for the line indexes.
+     */
+    public static int getNextWidth(Collection<Integer> widths, Collection<Boolean> lineStarts) {
+        Iterator<Boolean> starts = lineStarts.iterator();
         int used = 0;
         for (Integer width : widths) {
             int w = normalize(width);
-            used = used > 0 && used + w > LINE_WIDTH ? w : used + w;
+            used = isNewLine(starts, used, w) ? w : used + w;
         }
         int left = LINE_WIDTH - used;
         return left > 0 ? left : LINE_WIDTH;
@@ -81,10 +123,12 @@
     public static JPanel createPanel(Collection<ComponentDescriptor> descriptors) {
         JPanel panel = new JPanel(new GridBagLayout());
         List<Integer> widths = new ArrayList<Integer>();
+        List<Boolean> lineStarts = new ArrayList<Boolean>();
         for (ComponentDescriptor descriptor : descriptors) {
             widths.add(descriptor.getWidth());
+            lineStarts.add(descriptor.isLineStart());
         }
-        List<Integer> lines = getLineIndexes(widths);
+        List<Integer> lines = getLineIndexes(widths, lineStarts);
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 3, 2, 3);
         c.anchor = GridBagConstraints.NORTHWEST;
@@ -94,6 +138,14 @@
         int i = 0;
         for (ComponentDescriptor descriptor : descriptors) {
             if (lines.get(i) != line) {
+                if (descriptor.isLineStart() && line >= 0 && column < LINE_WIDTH) {
+                    // keep the rest of the shortened line empty
+                    c.gridx = column;
+                    c.gridy = 2 * line + 1;
+                    c.gridwidth = LINE_WIDTH - column;
+                    c.weightx = c.gridwidth / (double) LINE_WIDTH;
+                    panel.add(new JPanel(), c);
+                }
                 line = lines.get(i);
                 column = 0;
             }
